When a BLE session ends, the code that owns it can see that the state is now 5, but not why. An error code passed to the teardown, a failed candidate match and an ordinary close all look the same afterwards. Owners should be able to learn, once per session, which error code ended it or that there was none, how far the session had got, and how many requests were still open. They should be able to read this later or be told when it happens. Existing calls, packets and teardown order must stay as they are.

Every way out of a session ends up in reset, which returns if state is already 5 and otherwise sets state to 5 and increments epoch. That assignment overwrites the state value that showed how far the session had got. The pending requests are cancelled and then cleared, so their number is lost as well. Anyone holding the session afterwards finds a 5 and an empty map, which is the same picture for every cause.

The cause itself is known a few frames higher and dropped on the way down. sendError finishes with disconnect(packet), the failed candidate path finishes with disconnect(err), and the fatal branch of sendErrorMessage hands disconnect a sealed envelope. In all three the code is at most inside bytes that are already encoded, and disconnect opens with a bare reset(). The GATT side calls sendError with a fixed 3 in one place and with failure.code in others, so the distinction exists at the call and disappears one step later.

I want the reason to travel as an argument. disconnect and reset each get a form that takes a code, and the three error paths use it. The existing disconnect(byte[]) and reset() stay as they are for callers and pass END_WITHOUT_ERROR, which is -1. I choose a negative value so that it does not read as one of the small positive codes used here, and the comment on the constant says what it means.

The tempting shortcut is a plain field that each error path sets just before calling disconnect. That goes wrong in two ways. sendErrorMessage can run after the session is over, for instance when a request completes late, and it would then overwrite the true reason. The same method also seals its envelope while evaluating the argument, so if sealing throws, a field written beforehand would claim an end that has not happened. With a parameter, the value is stored only behind the state check inside reset, and a throwing seal never gets that far.

What gets stored is a small immutable EndReport with the code, the previous state and the number of open requests. It has to be built before state becomes 5 and before the map is cleared, so it sits directly above the state = 5 line. The count is therefore the size of pendingRequests at the moment of ending, not the number of cancel actions that went well. An entry without a cancelAction is counted too, which is right, because its requester gets no answer from this session either.

Reading a field is enough for an owner that looks at the session later, and a null endReport says the session is still running. An owner that wants to react at once needs a call, so there is also an optional endListener. I make it a settable field and leave the constructor alone, because DeviceConnection creates the session with four arguments and that line has to keep compiling. A session with no listener behaves as it does now, apart from the extra report object.

The listener runs at the very end of reset, after the cancel actions have run and the map is empty. By then the session's own bookkeeping is finished, and a listener that calls reset again simply hits the early return. It does mean that the listener runs before disconnect passes the final packet to link.v. Calling it from the end of disconnect instead would miss every session closed by reset alone, so I accept this order and state it in the comment on the field.

Since the packet and the GATT cancellation come after it, a failing listener must not break the teardown. The cancel actions in the loop just above are already wrapped so that a throwable from one does not stop the others, and I treat the listener the same way. A slow listener would still delay the final packet, so listeners should be short. The call happens on whichever thread ends the session, and a listener that touches other state probably has to hand the work over itself.

Take a session in state 4 with two entries in pendingRequests when sendError(3) runs. Today it ends with state 5, epoch one higher and an empty map, and neither the 3 nor the two requests can be found on the session. With the change the same call leaves endReport with code 3, lastState 4 and openRequests 2, and a listener, if one is set, receives that object once. The packet that reaches link.v is built by the same expression as before.

Now take a session in state 1 that is closed by a plain reset(), after which disconnect(packet, 3) arrives. At present the second call goes through reset without effect, then still passes on the packet and asks the server to cancel the connection. That remains so. The report keeps code -1, lastState 1 and openRequests 0 from the first call, and the listener is not called a second time. The first reason wins, which matches how state and epoch already behave.

On the candidate path the code is the literal 1, and I add a short comment there saying that err carries the same value. The two have to be kept in step by hand, which is tolerable in one place. In sendErrorMessage the codes 8 and 10 to 15 go out as ordinary replies and never reach disconnect, so they leave no report. Any other code does, and it is recorded as the int that was passed in.

Tests should pin down the report for sendError, for a failed last batch, for a fatal sendErrorMessage and for a plain reset, each with its code and previous state. One test should end a session twice and check that both the report and the listener call stay single. Another should use a listener that throws and check that the packet still goes out and the connection is still cancelled. A last one should send code 15 and check that endReport is still null.

@@ -49,6 +49,52 @@
 
 public final class BleSession {
     /**
+     * Code of an EndReport for a session that was closed without any error code.
+     */
+    public static final int END_WITHOUT_ERROR = -1;
+
+    /**
+     * Told once when a session ends, whatever ended it.
+     */
+    public interface EndListener {
+        void onSessionEnded(BleSession session, EndReport report);
+    }
+
+    /**
+     * What was known about a session at the moment it ended.
+     */
+    public static final class EndReport {
+        /**
+         * Error code that ended the session, or END_WITHOUT_ERROR.
+         */
+        public final int code;
+        /**
+         * Value of state just before it became 5; 4 means the peer had authenticated.
+         */
+        public final int lastState;
+        /**
+         * Number of pendingRequests entries that were still open and had to be dropped.
+         */
+        public final int openRequests;
+
+        public EndReport(int code, int lastState, int openRequests) {
+            this.code = code;
+            this.lastState = lastState;
+            this.openRequests = openRequests;
+        }
+    }
+
+    /**
+     * Null while the session runs; filled once, just before state becomes 5, and never replaced.
+     */
+    public EndReport endReport;
+    /**
+     * Optional. Called at the end of reset, on the thread that ended the session and before
+     * disconnect passes any final packet to the channel, so it should return quickly.
+     */
+    public EndListener endListener;
+
+    /**
      * Shared by every session; incrementAndGet makes the first session's id 1.
      */
     public static final AtomicLong idCounter = new AtomicLong();
@@ -105,9 +151,17 @@
         this.random = random;
     }
 
-    public final void reset() {
-        // Makes reset idempotent, so disconnect after an earlier reset does not bump epoch twice.
+    public final void reset() { reset(END_WITHOUT_ERROR); }
+
+    /**
+     * Ends the session and keeps code in endReport as the reason. Only the first call has any
+     * effect, so the first reason wins.
+     */
+    public final void reset(int code) {
+        // Makes reset idempotent, so disconnect after an earlier reset does not bump epoch twice
+        // or replace the report.
         if (state == 5) return;
+        endReport = new EndReport(code, state, pendingRequests.size());
         state = 5; epoch++;
         Channel rtc = rtcSession;
         if (rtc != null) {
@@ -140,6 +194,10 @@
             if (p.cancelAction != null) { try { p.cancelAction.run(); } catch (Throwable ignored) {} }
         }
         pendingRequests.clear();
+        EndListener listener = endListener;
+        // A throwing listener must not keep disconnect from sending its packet and dropping the
+        // link.
+        if (listener != null) { try { listener.onSessionEnded(this, endReport); } catch (Throwable ignored) {} }
     }
 
     /**
@@ -172,7 +230,7 @@
             long counter = nextCounter();
             packet = state == 4 && sessionKeys != null ? EnvelopeProtocol.sealEnvelope(127, 0L, counter, sessionKeys.sendKey, body, attPayloadMax) : EnvelopeProtocol.encodePlaintext(127, attPayloadMax, counter, body);
         } catch (EnvelopeException ignored) {}
-        disconnect(packet);
+        disconnect(packet, code);
     }
 
     /**
@@ -525,7 +583,8 @@
                 while (!failures.isEmpty() && elapsedRealtime - failures.peekFirst() > 60000L) failures.pollFirst();
                 // Example: a tenth failure within 60000 ms sets blockedUntil to now + 60000.
                 if (failures.size() >= 10) tracker.blockedUntil = elapsedRealtime + 60000L;
-                disconnect(err);
+                // 1 is the code that err carries.
+                disconnect(err, 1);
             }
         }
     }
@@ -555,13 +614,19 @@
         // Codes 8 and 10 to 15 go out as ordinary replies and keep the link; every other code
         // seals the error and disconnects.
         if (code == 8 || code == 10 || code == 11 || code == 12 || code == 13 || code == 14 || code == 15) sendMessage(requestId, 127, body);
-        else disconnect(EnvelopeProtocol.sealEnvelope(127, requestId, nextCounter(), sessionKeys.sendKey, body, attPayloadMax));
-    }
-
-    public final void disconnect(byte[] packet) {
+        else disconnect(EnvelopeProtocol.sealEnvelope(127, requestId, nextCounter(), sessionKeys.sendKey, body, attPayloadMax), code);
+    }
+
+    public final void disconnect(byte[] packet) { disconnect(packet, END_WITHOUT_ERROR); }
+
+    /**
+     * The packet is already encoded and may be null; code is only recorded in endReport and is
+     * not sent from here.
+     */
+    public final void disconnect(byte[] packet, int code) {
         // reset runs first, so state is already 5 when the final packet goes to link.v, and the
         // GATT connection is cancelled last.
-        reset();
+        reset(code);
         I1_2 link = channel;
         if (packet != null) link.v(packet);
         BluetoothDevice device = ((GattConnection) link.b).device;
